The barrel block registers an AMOUNT property with values 1 to 3, but nothing ever changes it. Every barrel sits at the default value whether it is empty, full or half drawn, so models cannot show how much wine is left. Redstone cannot read the barrel either. The block state should follow how much wine the barrel holds, including right after a filled barrel is placed from its dropped item. A comparator next to the barrel should give a signal that drops with each draw. That way players and contraptions can tell at a glance when a barrel needs refilling.

AMOUNT is declared as an integer property from 1 to 3 and registered next to FACING. The placement hook only sets FACING from the context and leaves AMOUNT at the default state's value. Its own comment says AMOUNT keeps that value. No other line calls m_61124_ with AMOUNT. The property takes up room in the state definition and carries no information, so a blockstate file keyed on it would always show the same variant.

The information AMOUNT should carry already exists. Slot 1 of the entity's item handler holds the wine units. handleWine takes 4 of them for a WINE-form result and 1 for any other form. Once slot 1 is empty it calls init and the barrel goes back to its empty, waterless state. The use method already reads slot 1 through the capability to decide whether the barrel is empty. What's missing is a step that turns that count into the state after anything changes it.

I map the count to three levels. 1 means nothing is left. 2 means at most one WINE draw's worth remains. 3 means more than that. The cost of a WINE draw is now a literal 4 inside handleWine, and I'm tying a visible threshold to it, so I'm lifting it into a constant, WINE_DRAW_UNITS. handleWine uses it for `needed` and the mapping uses it for the threshold. If someone later changes the cost of a draw, the fill display follows. The level for an empty barrel is 1 because that is the lowest value the property allows. For an IntegerProperty that should also be the default the state definition starts from, so a freshly placed empty barrel already reads as empty.

I considered deriving the level from the state the player interacted with. The use method gets a `state` argument, but by the time handleWine has run, that state is stale. I also considered setting AMOUNT inside handleWine. That would miss the fill path through setWine and the placement path through m_6402_. So there is a single helper, updateAmount. It takes the level, position and entity, reads the current state fresh with m_8055_, checks that it still belongs to this block, computes the wanted level and writes it with m_46597_ only if it differs. Every path that changes slot 1 calls it afterwards: a successful setWine, the output step after handleWine, and m_6402_ after loadItemListFromTag.

Reading slot 1 happens in a small storedUnits helper. It maps the capability to the stack count and falls back to 0 when there is no handler. This avoids a second AtomicReference dance. The use method keeps its existing flag logic untouched, because that logic decides control flow, not display.

updateAmount returns immediately on the client side (f_46443_ true). The use method runs on both sides, and the server is the authority on block states. A client write followed by the server's update would make the model flicker, or could disagree with it. The server's m_46597_ sends the new state to clients as a normal block update. The early return when the level already matches means repeated clicks that change nothing, such as single draws from 8 down to 5, cost no block updates.

There are also comparators. I override m_7278_ to return true and m_6782_ to return one signal level per unit left in slot 1, capped at 15. I use the unit count rather than AMOUNT because AMOUNT only has three steps. A redstone reader should see every single draw, not just the jumps between levels. If the position holds no barrel entity, the signal is 0.

For comparators to notice a change, something has to notify them. Two mechanisms cover the paths here. handleWine already calls the entity's m_6596_ after extracting. The standard setChanged behaviour of a block entity informs neighbouring comparators, so each draw refreshes the signal even when AMOUNT stays put. When the level does change, m_46597_ performs a full update, and with the analog output flag now true that also reaches comparators. That covers the fill from empty, the final drain through init and placement with contents. setWine probably marks the entity changed itself. That still has to be checked, but the state jump from 1 on a fill makes it moot for the comparator.

Take a barrel that setWine fills with the 8 units the handleWine comment mentions. Today the state stays at AMOUNT 1 throughout and no comparator can read anything. With the new lines the fill moves AMOUNT from 1 to 3 and the comparator reads 8. One WINE draw leaves 4 units, so AMOUNT becomes 2 and the signal 4. A second WINE draw leaves 0, init runs, AMOUNT returns to 1 and the signal reads 0.

Now take single-unit draws from the same full barrel. 8 becomes 7, AMOUNT stays 3, no state write happens, and the signal drops to 7 through the existing m_6596_. At 4 units AMOUNT becomes 2. After the eighth draw the barrel is empty and back at 1.

Breaking and replacing a barrel needs one more step. The drop copies only the item list into 'contents', and m_6402_ loads it back. Without a sync, a barrel broken at 6 units would be placed again at the default level 1. That would be wrong, because m_5573_ does not read the item's contents. So m_6402_ calls updateAmount right after loading. The placement comment and the drop comment need small corrections. AMOUNT is not copied onto the item, but it is recomputed from the list on placement. An item without 'contents' still returns early and leaves the empty default, which is correct.

The sneak-to-open path and the water step don't touch slot 1, so they need no sync. handleWater changes hasWater but not the wine count. The FAIL return for progress under 100 also needs no sync. Callers that construct the block through BrewingBarrel::new, and the entity that passes the registered type to its super constructor, are unaffected. No public name changes, and the stored item-list format stays exactly as it is.

A test should pin down the mapping at its edges: 0 gives 1, 1 and 4 give 2, 5 and 8 give 3. It should also check the comparator value for 0, for 8 and for a count above 15 being capped. On a game test level it should check that a filled barrel placed from a dropped item reports the right AMOUNT straight away. It should also check that draining a barrel brings it back to 1 together with init.

@@ -59,10 +59,20 @@
 @SuppressWarnings("deprecation")
 public class BrewingBarrel extends BaseEntityBlock {
     /**
-     * Integer property with values 1 through 3, registered together with FACING in m_7926_.
+     * Integer property with values 1 through 3, registered together with FACING in m_7926_. It
+     * mirrors how much wine slot 1 still holds: 1 for an empty barrel, 2 for at most one WINE draw
+     * and 3 for more than that. updateAmount keeps it in step with the entity.
      */
     private static final IntegerProperty AMOUNT = IntegerProperty.m_61631_("amount", 1, 3);
     private static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * Units taken from slot 1 by a WINE-form draw; any other form takes a single unit.
+     */
+    private static final int WINE_DRAW_UNITS = 4;
+    /**
+     * Highest comparator signal a barrel can give.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     public BrewingBarrel() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50618_).m_60955_());
@@ -78,6 +88,9 @@
         // Loading is skipped when no barrel entity exists at pos.
         if (blockentity instanceof BrewingBarrelEntity bb) {
             bb.loadItemListFromTag((ListTag) tag.m_128423_("contents"));
+            // A barrel placed with wine in it shows its fill level straight away instead of the
+            // default chosen in m_5573_.
+            updateAmount(world, pos, bb);
         }
     }
 
@@ -95,7 +108,10 @@
         entity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> flag.set(itemHandler.getStackInSlot(1).m_41619_()));
         // An empty barrel is offered the held item first; a refused item falls through to the
         // water step.
-        if (flag.get() && entity.setWine(player, item)) return InteractionResult.SUCCESS;
+        if (flag.get() && entity.setWine(player, item)) {
+            updateAmount(world, pos, entity);
+            return InteractionResult.SUCCESS;
+        }
         // Until hasWater is set, every click goes to handleWater and reports success even when
         // nothing changed.
         if (!entity.hasWater) {
@@ -107,6 +123,8 @@
         // each, 2000 ticks in all.
         if (entity.progress < 100) return InteractionResult.FAIL;
         entity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(it -> handleWine(player, entity, it));
+        // The draw may have lowered slot 1 or emptied the barrel through init.
+        updateAmount(world, pos, entity);
         return InteractionResult.SUCCESS;
     }
 
@@ -140,9 +158,9 @@
         // Null means the held item is not a container this wine accepts, so nothing changes.
         if (wineItem == null) return;
 
-        // A WINE-form result costs 4 units from slot 1 and any other form costs 1, so the 8 from
-        // setWine give two WINE draws or eight single ones.
-        int needed = ((Wine.WineItem) wineItem.m_41720_()).wineEnum == Wine.WineEnum.WINE ? 4 : 1;
+        // A WINE-form result costs WINE_DRAW_UNITS (4) units from slot 1 and any other form costs
+        // 1, so the 8 from setWine give two WINE draws or eight single ones.
+        int needed = ((Wine.WineItem) wineItem.m_41720_()).wineEnum == Wine.WineEnum.WINE ? WINE_DRAW_UNITS : 1;
         if (handler.getStackInSlot(1).m_41613_() < needed) return;
 
         // Order matters: the output is handed over before the container and the slot 1 units are
@@ -156,6 +174,49 @@
         if (handler.getStackInSlot(1).m_41619_()) entity.init();
     }
 
+    /**
+     * Reads how many units slot 1 holds; a barrel without an item handler counts as empty.
+     */
+    private static int storedUnits(BrewingBarrelEntity entity) {
+        return entity.getCapability(ForgeCapabilities.ITEM_HANDLER).map(handler -> handler.getStackInSlot(1).m_41613_()).orElse(0);
+    }
+
+    /**
+     * Maps a unit count onto AMOUNT: 1 when nothing is left, 2 when at most one WINE draw remains
+     * and 3 above that.
+     */
+    private static int amountFor(int units) {
+        if (units <= 0) return 1;
+        return units <= WINE_DRAW_UNITS ? 2 : 3;
+    }
+
+    /**
+     * Brings the AMOUNT of the barrel at pos in line with the entity's slot 1. Only the server
+     * writes the state; the client receives it through the normal block update. Nothing is
+     * written when the value already matches, so repeated calls cost no block updates.
+     */
+    private void updateAmount(Level world, BlockPos pos, BrewingBarrelEntity entity) {
+        if (world.f_46443_) return;
+        BlockState current = world.m_8055_(pos);
+        if (current.m_60734_() != this) return;
+        int amount = amountFor(storedUnits(entity));
+        if (current.m_61143_(AMOUNT) == amount) return;
+        world.m_46597_(pos, current.m_61124_(AMOUNT, amount));
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // One signal level per unit left in slot 1, capped at the comparator maximum, so every
+        // single draw can be told apart and not only the three AMOUNT steps.
+        if (!(world.m_7702_(pos) instanceof BrewingBarrelEntity entity)) return 0;
+        return Math.min(MAX_SIGNAL, storedUnits(entity));
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -178,7 +239,8 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING comes from the context; AMOUNT keeps the default state's value.
+        // Only FACING comes from the context; AMOUNT starts at the default state's value and
+        // m_6402_ corrects it when the placed item carries contents.
         return m_49966_().m_61124_(FACING, context.m_8125_());
     }
 
@@ -193,7 +255,7 @@
         // Without a block entity in the loot parameters, the plain barrel item is dropped.
         BlockEntity blockentity = builder.m_287159_(LootContextParams.f_81462_);
         // Only the item list is copied onto the drop; hasWater, progress and time are not carried
-        // over.
+        // over, and AMOUNT is rebuilt from the list when the item is placed again.
         if (blockentity instanceof BrewingBarrelEntity bb && !bb.isItemListEmpty()) {
             ret.m_41784_().m_128365_("contents", bb.createItemListTag());
         }
